The listing page's top bar is meant to fade its title in and out, but the fade only runs when the scroll flag changes while data is loaded. If the page enters the loaded state when the list is already scrolled past its first item, the title pops in at full opacity. If it leaves the loaded state with the title showing, the title vanishes in one frame. The title should fade in both cases, with the old text staying readable while it fades out. A page that opens already loaded and scrolled must still show its title at once. Also add screenshot coverage for the loaded bar with its title hidden.

The title in the top bar depends on two inputs: whether `state` is `ListingPageUiState.Data`, and whether `hasScrolledPastFirstItem` is true. Only the second input is animated today. The `if (state is ListingPageUiState.Data)` check wraps the whole `AnimatedVisibility`, so the first input decides whether the animation exists at all, rather than being something the animation reacts to.

That matters because `AnimatedVisibility` can only animate changes it observes while it stays in the composition. When it is first composed with `visible = true`, it takes true as its starting point and draws its content immediately, without running `fadeIn()`. When it is removed from the composition, its content goes with it, and `fadeOut()` never gets a chance to run. Both things happen here whenever `state` crosses the `Data` boundary.

Take a page in some non-`Data` state with `hasScrolledPastFirstItem = true`, which then becomes `Data(title = "Concerts")`. Under the present lines the `if` is false at first, so nothing is composed after the back button. In the next composition the `if` is true, `AnimatedVisibility` appears with `visible` already true, and "Concerts" is fully opaque on its first frame. With the animation always composed, `visible` is false first and then becomes true, so `fadeIn()` runs.

The reverse case starts from `Data(title = "Concerts")` with the flag true and then moves to a non-`Data` state. Today the `if` turns false and "Concerts" is gone in the next frame, whatever the flag says. What I want is for `visible` to go from true to false while the composable stays in place, so that "Concerts" fades away. How often a caller produces these sequences depends on how it resets its scroll position when it reloads, which still has to be checked, but the scaffold accepts both parameters independently and should handle every combination.

So `AnimatedVisibility` has to be called in every state, and the state check has to move into its `visible` argument: `currentData != null && hasScrolledPastFirstItem`. This keeps the existing rule for when the title is shown at rest. A non-`Data` state still settles with no title, and so does a `Data` state with the flag false. Only the transitions between those resting states change.

Moving the check creates a second problem, because the title text lives only on `Data`. While the exit fade runs, `state` is no longer `Data`, so there is nothing to read the text from. If I used an empty string or skipped the text in that case, the fade would technically run but would be fading nothing, and the user would see the same sudden disappearance. The last loaded data therefore has to be remembered for as long as the title can still be on screen.

I keep the last `Data` instance rather than only its title. That way the smart cast that makes `title` readable still does its job, and the helper needs no assumption about the title's type. The value to draw is `currentData ?: lastData`, so current data always wins, and the remembered value is used only when there is no current data.

The remembered value is written from a `SideEffect`, which runs after a composition has been applied successfully. Writing it directly in the composable body would be shorter, but it would mean mutating snapshot state during composition, which is best avoided. The timing works for the exit case: by the time a non-`Data` state arrives, the earlier `Data` composition has been applied and its `SideEffect` has stored the value. On the `Data` path the elvis operator never reads `lastData`, so storing it should not trigger an extra recomposition of the title.

I also considered `AnimatedContent` keyed on the title, with null for the hidden case. It would retain outgoing content by itself, but it would also animate a change from one title to another, and by default it animates the size of its container. Today a title change within `Data` simply replaces the text, and I want to leave that alone. The fade already expressed with `fadeIn()` and `fadeOut()` is the right behaviour; it just has to stay composed.

Another tempting option is a `MutableTransitionState` that starts at false, so that the title always fades in. That would change what happens when the page opens with data loaded and the list already scrolled. There the title belongs on screen from the first frame, and the existing screenshot preview relies on that: it composes `Data(title = "Concerts")` with the flag true and expects a visible title. Passing a plain Boolean keeps this, because the first composition has `visible = true` and draws without an enter animation.

The logic now has a remembered value, a side effect and a combined condition, which is too much to leave nested inside the title slot. I move it into a private composable, `ListingPageTitle`, that takes the state and the scroll flag, and the `Row` calls it unconditionally after the back button. The public signature of `ListingPageScaffold` does not change, so callers keep compiling as they are. The text style, colour and `maxLines = 1` move over unchanged.

A few edge cases are worth walking through. If `Data` for one listing gives way to a non-`Data` state and new `Data` arrives during the fade, `currentData` takes over at once, so the old title is not drawn over the new page. If no data has ever loaded, `shownData` is null, but `visible` is false too, so the null check inside the content never hides a title that should be there. If the flag turns false in the same composition in which `state` leaves `Data`, the remembered text still fades out. The one visible side effect is intended: the previous title stays on screen briefly after its data is gone.

The comments need to follow the behaviour. The file header says the title is there for loaded data only, and the scaffold's KDoc mentions only the scroll flag as a reason to fade in, so both should describe the fade across state changes. The existing preview's KDoc should say why its title is visible without waiting for an animation, because that is now a property someone could break by accident.

For coverage, a static screenshot can pin the resting states but not the fade itself. The existing preview covers loaded and scrolled past, and I add one for loaded and not scrolled past, where only the back button should appear; its reference image will probably have to be recorded. A Compose UI test with a paused clock would be the right tool for the transitions. It should switch from `Data(title = "Concerts")` to a non-`Data` state with the flag true, then assert that "Concerts" still exists shortly afterwards and is gone once the animation has finished.

@@ -1,10 +1,12 @@
 /*
  * Builds the page frame for an explore-feed listing screen: an offline-banner wrapper around a
- * Material 3 Scaffold. The Scaffold's top bar holds a back icon button and, for loaded data only,
- * a one-line title. The caller owns the UI state, the scroll flag and the connectivity flag, and
- * this code only reads them. The Scaffold passes its inner padding to the caller's content lambda
- * and shows snackbars from the supplied or remembered SnackbarHostState. A screenshot-test preview
- * renders the loaded, scrolled-past, offline case.
+ * Material 3 Scaffold. The Scaffold's top bar holds a back icon button and a one-line title. The
+ * title is shown for loaded data only, and it fades both when the scroll flag changes and when the
+ * page enters or leaves the loaded state. The caller owns the UI state, the scroll flag and the
+ * connectivity flag, and this code only reads them. The Scaffold passes its inner padding to the
+ * caller's content lambda and shows snackbars from the supplied or remembered SnackbarHostState.
+ * Two screenshot-test previews render the loaded page: scrolled past the first item while offline,
+ * and not yet scrolled while online.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +62,10 @@
 private val baseButtonSize = 36.dp
 
 /**
- * Top bar for a listing page: a back button, plus the page title, which fades in only once
- * hasScrolledPastFirstItem is true. hasInternetConnection drives the offline banner and the
- * animated top status-bar inset.
+ * Top bar for a listing page: a back button, plus the page title, which is shown only while state
+ * is Data and hasScrolledPastFirstItem is true. The title fades when either of the two changes; a
+ * page that is first composed with both in place shows it at once. hasInternetConnection drives the
+ * offline banner and the animated top status-bar inset.
  */
 @Composable
 fun ListingPageScaffold(
@@ -114,25 +121,12 @@
                                 },
                                 size = baseButtonSize
                             )
-                            // Only the Data state has a title, and the smart cast here is what
-                            // makes state.title readable. In every other state the row holds just
-                            // the back button.
-                            if (state is ListingPageUiState.Data) {
-                                AnimatedVisibility(
-                                    visible = hasScrolledPastFirstItem,
-                                    enter = fadeIn(),
-                                    exit = fadeOut()
-                                ) {
-                                    // The title is held to one line, so a long listing name cannot
-                                    // make the top bar taller.
-                                    EDSAppText(
-                                        text = state.title,
-                                        style = LocalTextStyles.current.subtitle.default.medium,
-                                        color = LocalColors.current.content.primary,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
+                            // Called in every state, not just for Data, so the title's animation
+                            // stays composed while the page enters or leaves the loaded state.
+                            ListingPageTitle(
+                                state = state,
+                                hasScrolledPastFirstItem = hasScrolledPastFirstItem
+                            )
                         }
                     },
                     colors = TopAppBarColors(
@@ -156,8 +150,48 @@
 }
 
 /**
+ * Page title of the top bar, visible while state is Data and hasScrolledPastFirstItem is true.
+ * Must stay composed in every state: AnimatedVisibility can only fade changes that it observes.
+ */
+@Composable
+private fun ListingPageTitle(
+    state: ListingPageUiState,
+    hasScrolledPastFirstItem: Boolean,
+) {
+    // Only the Data state has a title.
+    val currentData = state as? ListingPageUiState.Data
+    // The last loaded data is kept so that the title still has its text while it fades out after
+    // the page has left the Data state. It is stored only once a composition has been applied.
+    var lastData by remember { mutableStateOf<ListingPageUiState.Data?>(null) }
+    SideEffect {
+        if (currentData != null) {
+            lastData = currentData
+        }
+    }
+    // Current data always wins, so a new title replaces an old one that is still fading out.
+    val shownData = currentData ?: lastData
+    AnimatedVisibility(
+        visible = currentData != null && hasScrolledPastFirstItem,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        if (shownData != null) {
+            // The title is held to one line, so a long listing name cannot make the top bar
+            // taller.
+            EDSAppText(
+                text = shownData.title,
+                style = LocalTextStyles.current.subtitle.default.medium,
+                color = LocalColors.current.content.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Preview tagged for screenshot testing that shows the title already visible, with title
- * "Concerts" and hasScrolledPastFirstItem set to true, while offline.
+ * "Concerts" and hasScrolledPastFirstItem set to true, while offline. The title is there from the
+ * first frame, because nothing fades on the first composition.
  */
 @Composable
 @ScreenshotTest
@@ -171,3 +205,18 @@
         hasInternetConnection = false,
     ) {}
 }
+
+/**
+ * Preview tagged for screenshot testing that shows the loaded page before any scrolling, while
+ * online. The top bar holds just the back button, although the "Concerts" title is available.
+ */
+@Composable
+@ScreenshotTest
+fun ExploreFeedScaffold_ListingPage_TitleHidden_Preview() {
+    ListingPageScaffold(
+        state = ListingPageUiState.Data(title = "Concerts"),
+        onNavigateBack = {},
+        hasScrolledPastFirstItem = false,
+        hasInternetConnection = true,
+    ) {}
+}
